The contacts list groups people under letter headers, but a screen has no way to ask the adapter which letters are present, where each one starts, or which letter a given row belongs to. That rules out an alphabet side bar or a jump to a letter, so long lists can only be scrolled by hand. Please have the contacts adapter answer these questions through Android's standard section index contract, always for the items last set. Rows above the first header should count towards the first section. Lists without headers must be safe to query, and existing callers should notice no difference.

The adapter already knows what a section is. Its header comment says that items with both group and users set count as section headers through isHeaderPosition, and that method answers true for type 8001 and nothing else. The knowledge stops there, though. It is a yes or no about one view type, and nothing turns it into a list of letters or a set of positions that a screen could use to move through the contacts.

The cause is simply that setItems treats the incoming list as flat. It clears items, copies items_ in, and ends. A screen that wants to jump to "M" has to walk its own copy of the data and repeat the rule for what makes a header. That rule belongs here, and a second copy in a fragment would drift as soon as the classification changes.

Android has a contract for exactly this, SectionIndexer in android.widget. It has three methods: getSections for the labels, getPositionForSection to go from a label to a row, and getSectionForPosition to go from a row back to its label. Implementing it on the adapter means an index bar can depend on a platform type and need not know ContactsAdapter. I prefer that to inventing three names of my own that mean the same thing.

RecyclerView does not pick this interface up by itself, so implementing it puts nothing new on the screen. A side bar, or the fragment that owns the list, has to call it and then scroll to the returned position. That suits a first step: the list looks and behaves as it does today until somebody asks for the index. The fragment that uses this adapter only constructs it, sets the query, sets the items and disposes it, and all of those calls keep their signatures.

For deciding what a header is, I go through isHeaderPosition with the result of getItemViewType for each row, and do not test group and users again. Despite its name, isHeaderPosition takes a view type and not a position, so passing a raw index would compile and quietly be wrong. Feeding it the view type keeps one definition of a header for both the sectioned layout and the index.

The next question is when to compute. Walking the list on every call would be simplest, but getSectionForPosition is the method a side bar is likely to call on each scroll event to highlight the current letter, and a full pass per event is wasteful on a long address book. Building the index once at the end of setItems costs one extra pass per load. Searching fits too: when a filtered list is handed to setItems, the index describes the filtered list and not the full one.

The price of that choice is that the index follows setItems only. If the base adapter offers other ways to change items, the index would be out of date after them until the next setItems. I still have to check that ItemAdapter is not used that way for contacts; the fragment loads its data through setItems, so it probably is not. I also say in the comment on getSections that the sections belong to the last list set, because a widget that keeps the returned array has to ask again after a reload.

I keep two parallel lists, one of groups and one of positions. The groups are held as Object, which is what getSections has to return anyway, so I need no assumption about the declared type of group. The positions are collected in list order and therefore ascend, which lets getSectionForPosition use Collections.binarySearch. An exact hit is a header row and returns its own index. A miss returns the negative insertion point minus one, and the section wanted is the one just before that insertion point.

Take a list where row 0 is not a header, row 1 is the header "A", rows 2 and 3 are contacts, row 4 is the header "B" and row 5 is a contact. At present setItems copies the six rows and keeps nothing about the letters. With the index, getSections gives "A" and "B", backed by positions 1 and 4. Position 3 misses with -2, which becomes section 0, so the row belongs to "A". Position 4 is an exact hit and gives 1, and position 5 misses with -3 and also gives 1.

Row 0 in that list sits above every header. Its search returns -1, which works out as section -1, and I raise that to 0. As long as the list has at least one header, a caller that uses the result to index the array from getSections then never fails. The contract asks for clipping when arguments are out of range, so getPositionForSection clips as well: section 7 gives position 4 and section -1 gives position 1. The alternative, a special value for rows before the first letter, would surprise any widget written against the platform interface.

An empty list, or a search result with no header rows, leaves both lists empty. Then getSections returns an empty array and the two lookups return 0, with no exception. Two headers carrying the same group are kept as two sections, since each has its own starting row and merging them would make one unreachable. Calling setItems again has to replace the old sections and not append to them, so the rebuild clears both lists first.

A test should set the six-row list and pin the labels, both starting positions, the header row itself, a row between headers, the last row and the row above the first header. It should also cover out-of-range sections in both directions, an empty list, and a second setItems with fewer letters to prove that nothing stale survives. The adapter's class comment needs a sentence on this role as well, because it describes the headers but would otherwise say nothing of the index they now feed.

@@ -4,15 +4,21 @@
  * letters-index row or a contact row to match. Items with both fields set count as section headers
  * through isHeaderPosition. Binding passes the item, the shared disposables, the position and the
  * search query to the holder.
+ *
+ * The same headers also form the sections of the SectionIndexer methods, so that a screen can show
+ * the letters present in the list and jump to one of them.
  */
 package z.a.a.a.sendmoney.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ItemAdapter;
@@ -27,16 +33,22 @@
 import za.co.brivevik.vodapay.send.money.viewholder.ContactsInfoViewHolder;
 import za.co.brivevik.vodapay.send.money.viewholder.LettersIndexViewHolder;
 
-public class ContactsAdapter extends ItemAdapter<ContactViewHolderBase, ContactsItem> implements SectionedAdapter<ContactViewHolderBase> {
+public class ContactsAdapter extends ItemAdapter<ContactViewHolderBase, ContactsItem> implements SectionedAdapter<ContactViewHolderBase>, SectionIndexer {
 
     public String searchQuery;
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // The two lists run in parallel: sectionPositions holds the row of the header whose group is
+    // at the same index in sectionGroups. The positions ascend.
+    private final List<Object> sectionGroups = new ArrayList<>();
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
     @Override
     public void setItems(List<ContactsItem> items_) {
         items.clear();
         items.addAll(items_);
+        rebuildSections();
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -62,6 +74,40 @@
     @Override
     public boolean isHeaderPosition(int itemViewType) {
         return itemViewType == 8001;
+    }
+
+    /**
+     * The groups of the section headers, in list order. They belong to the list last passed to
+     * setItems, so a caller that keeps the array has to ask again after setting new items.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionGroups.toArray();
+    }
+
+    /**
+     * The position of the header that starts the given section. A section out of range is clipped
+     * to the first or last one; without any section the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty())
+            return 0;
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    /**
+     * The index of the section that the given position belongs to. Rows above the first header
+     * count towards the first section; without any section the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionPositions, position);
+        if (found >= 0)
+            return found;
+        // A miss is -(insertion point) - 1, and the section starts just before that point.
+        return Math.max(0, -found - 2);
     }
 
     @Override
@@ -122,6 +168,21 @@
     }
 
     /**
+     * Collects the group and position of every section header among the current items.
+     */
+    private void rebuildSections(){
+        sectionGroups.clear();
+        sectionPositions.clear();
+        for(int position = 0; position < items.size(); position++){
+            // isHeaderPosition expects the view type, not the position.
+            if(isHeaderPosition(getItemViewType(position))) {
+                sectionGroups.add(items.get(position).group);
+                sectionPositions.add(position);
+            }
+        }
+    }
+
+    /**
      * CompositeDisposable.clear disposes every subscription added to it, and the field is then
      * dropped.
      */
